When cells are inserted or deleted, the undo data is meant to include every drawing object that takes its data from cells. Today it asks the per-sheet shape search to handle the whole document at once. That search only works on one sheet, so charts and other cell-linked objects are never captured across the workbook, and their data ranges cannot be put back on undo. Undo should record the cell-linked drawing objects of every sheet, in book order, after the formulas and names. Other code should also be able to search the whole document, optionally limited to an area.

collectUndoItems builds one list of undo items for an insert or delete of cells. It walks each sheet of the book for cell formulas and array formulas, then adds the book's names, and finally tries to add the drawing objects. For that last part it calls collectShapes(doc, null) with the CalcDocument it was given. The only collectShapes the class has is declared as collectShapes(Sheet sheet, CellArea area), and it reads sheet.getShapes(). A CalcDocument is probably not a Sheet, since it hands out its Workbook through getBook. So the shape step of collectUndoItems has no method it can resolve to. The intent, stated in the method's own comment, is every drawing object of the document, not of one sheet.

The cause is a missing level. There is a search for one sheet, but no search across the document, even though the undo collection and probably other callers think in terms of the document. Workbook keeps an UndoHelper and CalcDocument reaches it through a getter, so code at the document level is the natural consumer of such a search.

I give the class a second collectShapes that takes a CalcDocument and a CellArea. It asks the document for its book, walks the sheets from index 0 to getSheetCount() - 1, and appends whatever the sheet-level collectShapes returns for each one with the same area. The existing call collectShapes(doc, null) in collectUndoItems then resolves to the new overload with no change to the call, because doc is a CalcDocument. The loop that turns each shape into new UndoItem(doc, 0, 0, shape, shape.getCellStore(), null) stays exactly as it is, so shape items keep the document as their owner, as they do today.

I could have inlined a sheet loop inside collectUndoItems and called the sheet method there. That would fix this one caller but leave no whole-document search for anyone else, and it would copy the sheet iteration that the overload needs anyway. I could also have switched the shape items to carry the sheet instead of doc. But whatever restores them probably expects the document in that slot, and the task does not ask to change what an item holds. So I keep the owner as it is and change only where the shapes are found.

Order matters for an undo list, so I keep it predictable. The formula and array items come first, per sheet. The names come next. The drawing objects come last, sheet by sheet in book order, and within a sheet in the order sheet.getShapes() gives them. I say this in the Javadoc of collectUndoItems. I also correct its wording from "every drawing object of the document" to every drawing object on any sheet of the document. A short comment at the call site notes that these are the objects of every sheet.

For the area argument, the overload passes it unchanged to each sheet, so the filter works per sheet exactly as before. A null area still means any object with a cell store. A non-null area keeps an object when one of store.getValues().getAreas() intersects it. Whether CellArea.intersects also compares sheets is CellArea's business and probably still has to be checked. The overload does not add or remove any sheet test of its own.

Take a book with two sheets. On the first is a chart whose store has the area A1:B4. On the second are a chart over C1:C10 and a picture without a cell store. Today collectUndoItems cannot produce shape items for either chart. With the overload, collectShapes(doc, null) returns the first chart and then the second chart. The picture is skipped because its store is null, so the undo list ends with two shape items after the names. Asking the overload for the area A2:A3 returns only the first chart, assuming intersects compares coordinates as its name suggests, because C1:C10 does not meet it.

Edge cases. A book with no sheets returns an empty list, since the loop body never runs. A sheet with no shapes adds nothing. The sheet-level method is unchanged, so anything calling it with a Sheet still gets what it gets today, and Workbook and CalcDocument keep using getUndoHelper as before. No new imports are needed, because CalcDocument and Workbook live in this package and ArrayList and List are already imported.

A test should build a two-sheet document with a cell-linked shape on each sheet and one shape without a store. It should check that collectUndoItems ends with exactly two shape items, in sheet order, after the name items. It should call the document overload with null and with an area that meets only the first sheet's chart and check both results. It should also confirm that the sheet-level collectShapes still returns only that sheet's objects.

@@ -19,7 +19,8 @@
 
     /**
      * Returns an undo item for every formula of the book, for the cells, names and array
-     * formulas, and for every drawing object of the document that takes its data from cells.
+     * formulas, and for every drawing object on any sheet of the document that takes its data
+     * from cells. The drawing objects come last, sheet by sheet in the order of the book.
      */
     public ArrayList collectUndoItems(CellArea range, CalcDocument doc, int undoOp) {
         Workbook book = doc.getBook();
@@ -44,12 +45,27 @@
         for (int i = 0; i < names.length; i++) {
             items.add(new UndoItem(null, 0, 0, names[i], names[i].getFormula(), null));
         }
+        // Drawing objects of every sheet, sheet by sheet; their cell data may be rewritten too.
         List shapes = collectShapes(doc, null);
         for (int i = 0; i < shapes.size(); i++) {
             DrawingObject shape = (DrawingObject) shapes.get(i);
             items.add(new UndoItem(doc, 0, 0, shape, shape.getCellStore(), null));
         }
         return items;
+    }
+
+    /**
+     * Returns the drawing objects of every sheet of the document that take their data from
+     * cells of the area, or from any cells when the area is null. The objects come sheet by
+     * sheet in the order of the book, and within a sheet in the order of its shapes.
+     */
+    public ArrayList collectShapes(CalcDocument doc, CellArea area) {
+        Workbook book = doc.getBook();
+        ArrayList found = new ArrayList();
+        for (int s = 0; s < book.getSheetCount(); s++) {
+            found.addAll(collectShapes(book.getSheet(s), area));
+        }
+        return found;
     }
 
     /**
